Each heartbeat cycle waits for every standby probe to finish, however long it takes. One standby that hangs while connecting stalls the whole cycle, and during that time the published master and standby lists go stale. The wait for probes should be bounded by the configured monitor socket timeout.

After the monitor submits one TryConnect per matched standby, it walks tryConnectResult and calls value.get() on each future. That call has no limit. The comment there admits it: the step lasts as long as the slowest standby connect. If one standby accepts TCP but never finishes the handshake, the loop sits on that future. slave_online_ip and the master check are then not refreshed until the probe gives up on its own. The probes already run in parallel on the cached pool, so the only thing missing is a bound on how long the monitor waits for them.

I bound the wait with MONITOR_SOCKET_TIMEOUT. The cycle already reads it with getInt(pros) when it opens the heartbeat connection and treats it as seconds for socketTimeout, so no new setting is needed. One option is get(timeout) on each future. With several hanging standbys, though, that waits timeout × n in the worst case, because each wait starts only after the previous one ends. I take a single deadline of probeTimeout seconds, set just before the loop. Each get receives the time remaining, floored at zero. get(0, ...) still returns a probe that has already finished and throws TimeoutException otherwise, so the whole step lasts about one timeout.

A probe that misses the deadline is cancelled and counts as a failed connect. It goes through the existing branch, so a standby that was ok last cycle has its _connVersion bumped once, and it is left out of slave_online_ip. cancel(true) only interrupts the pool thread. The connect probably runs until its own timeouts, but the monitor no longer waits for it. When probeTimeout is 0 or less, meaning no timeout, the plain get() stays, so that configuration behaves as before. The stale comment about Future.get gets rewritten to describe the deadline, and TimeUnit and TimeoutException need imports.

Example: timeout 10 and a standby n2 whose connect hangs for 60 seconds. Today step 2 waits about 60 seconds and then drops n2. With the bound it waits about 10 seconds, cancels, and publishes without n2. With timeout 0, both versions wait the full 60 seconds. A test should pin down three cases: a hanging probe is excluded after roughly the timeout, a standby that was ok and then times out gets its version raised by one, and fast probes are still listed.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -391,13 +393,28 @@
                         }
                         // Step 2. 根据所有执行状态添加数据库连接
                         StringBuilder slave_ip = new StringBuilder();
-                        // Future.get blocks until each probe ends, so this step lasts as long as
-                        // the slowest standby connect.
+                        // When the monitor socket timeout (seconds) is positive, all probes share
+                        // one deadline of that length. A probe still running at the deadline is
+                        // cancelled and counts as a failed connect, so a hanging standby cannot
+                        // stall the heartbeat. With no timeout, Future.get waits for every probe.
+                        int probeTimeout = PGProperty.MONITOR_SOCKET_TIMEOUT.getInt(pros);
+                        long probeDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(probeTimeout);
                         for (Map.Entry<String, Future<Boolean>> entry : tryConnectResult.entrySet()) {
                             String key = entry.getKey();
                             Future<Boolean> value = entry.getValue();
                             String nodeName = nodeMap.get(key);
-                            if (!value.get()) { // 如果连接失败了，就判断之前是否成功过，如果成功过，那么就刷新其版本号
+                            boolean probeOk;
+                            if (probeTimeout > 0) {
+                                try {
+                                    probeOk = value.get(Math.max(0L, probeDeadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                                } catch (TimeoutException te) {
+                                    value.cancel(true);
+                                    probeOk = false;
+                                }
+                            } else {
+                                probeOk = value.get();
+                            }
+                            if (!probeOk) { // 如果连接失败了，就判断之前是否成功过，如果成功过，那么就刷新其版本号
                                 // Only an ok-to-failed transition raises the node's version. A
                                 // node that keeps failing is bumped once, not on every cycle.
                                 if (lastSlaveStates.get(key)) {
